The start-up run prints a flat list of texts and saves a PNG for each screen, but nothing ties the two together. The list does not say which view a text belongs to or where it sits. Views that carry no text, such as image buttons, are missing from it altogether. For each screen, please also save a plain-text outline next to its PNG. It should cover every shown view, nested as in the layout, with its class, id, position and size in pixels, and its text, hint or content description. The printed line should name both files. The printed texts and the PNG stay as they are.

What I want from this run is a way to learn what a screen holds without opening a device. At present `show` walks the tree from `decorView` and collects strings only from a `TextView`, falling back to the hint for a blank `EditText`. It joins those strings with " | " on one line and draws the root into a PNG. The class, the id, the nesting and the position of each view are all known during the walk, but they are dropped.

Two gaps follow from that. A view that is not a `TextView` contributes nothing to the printed line, so an image button with a content description can only be found by looking at the picture. A text that does get printed also cannot be traced to a view, which is awkward when two fields have similar wording or when I need an id to write a test against.

The walk already visits every view whose `isShown` is true, so it is the natural place to gather the outline. I give it a depth argument and let it append one line per visited view, indented two spaces per level. A second traversal would have to repeat the `isShown` rule and could drift away from the first. The text expression stays as it is, only stored in a local first, so `texts` receives the same strings in the same order as today.

I considered putting ids and positions into the printed line itself, but that line is meant to be read at a glance, and a whole view tree would drown it. A text file with the same base name as the PNG keeps the console short and can be searched or compared between two runs. The only change on the console is that the parentheses now hold both paths instead of one.

Take a hypothetical `ImageButton` with id `menu`, content description "Menu", placed at 0,48 and 96 pixels square. Today the printed line says nothing about it. With the change the line still says nothing, but the outline holds `ImageButton #menu [0,48 96x96] "Menu"`, indented to its depth. For an empty `EditText` with id `phone` and hint "Téléphone", the printed line gives "Téléphone" both before and after, and the outline adds its class, `#phone`, its box and the same word in quotes.

The id needs some care. A view without one returns `View.NO_ID`, and its line then simply has no `#` part. An id assigned in code may have no entry in the resources, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and write the number in hexadecimal, because one unnamed view should not stop the run. For the class I take the part of the full name after the last dot, since `simpleName` is empty for an anonymous subclass.

Positions come from `getLocationInWindow`. The PNG is drawn from the decor view at its own size, and that view should sit at the window's origin, so the numbers can be read directly as pixels of the picture. This also helps with scrolled content: `isShown` checks visibility flags and not clipping, so a text below the fold is printed although the PNG does not show it. Its top coordinate, compared with the height on the root's line, now reveals that. Line breaks inside a text are collapsed to spaces in the outline, because otherwise one view would spread over several lines and break the indentation.

The class comment describes what is saved, so it has to mention the outline and the order of its fields. If I wanted to pin this down with a check, I would cover a nested text view, an image view with only a content description, a view without an id, a view with an id set in code, and a hidden group whose children must not appear. The outline is written after the PNG, whose `File` has already created the directory, so it needs no setup of its own.

@@ -1,6 +1,7 @@
 package com.cyralix.simagri
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +23,9 @@
 /**
  * Starts the program as its launcher does, against the backend stand-in on 127.0.0.1 (webserviceURL points at it),
  * and shows what its first screens hold: the splash, the login screen, then Welcome after logging in as a user of
- * the stand-in's data file. For each it prints the visible texts and saves a PNG under target/screens/.
+ * the stand-in's data file. For each it prints the visible texts and saves a PNG under target/screens/, with an outline
+ * of the shown views beside it (.txt): a line each, indented under its parent, with its class, its id, its place in
+ * pixels (left,top widthxheight) and its text, hint or content description.
  * Not a test (surefire's default pattern leaves it out of `mvn test`); run it alone:
  *   mvn -q -B test -Dtest=StartApp
  */
@@ -53,16 +56,39 @@
         idle()
         val root = screen.window.decorView
         val texts = ArrayList<String>()
-        fun walk(v: View) {
+        val outline = ArrayList<String>()
+        fun walk(v: View, depth: Int) {
             if (!v.isShown) return
-            if (v is TextView) (v.text.ifBlank { if (v is EditText) v.hint ?: "" else "" }).toString().trim().let { if (it.isNotEmpty()) texts += it }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            val text = if (v is TextView) (v.text.ifBlank { if (v is EditText) v.hint ?: "" else "" }).toString().trim() else ""
+            if (text.isNotEmpty()) texts += text
+            outline += outlineLine(v, depth, text)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
-        walk(root)
+        walk(root, 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${file.path}): ${texts.joinToString(" | ")}")
+        val outlineFile = File("target/screens/$name.txt")
+        outlineFile.writeText(outline.joinToString("") { "$it\n" })
+        println("== $name (${file.path}, ${outlineFile.path}): ${texts.joinToString(" | ")}")
+    }
+
+    /** The outline's line for [v]: [text] is what it shows; where that is empty, its content description is given. */
+    private fun outlineLine(v: View, depth: Int, text: String): String {
+        val type = v.javaClass.name.substringAfterLast('.')
+        val id = when (v.id) {
+            View.NO_ID -> ""
+            else -> try {
+                " #" + v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                " #" + Integer.toHexString(v.id) // an id set in code has no name in the resources
+            }
+        }
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        val label = text.ifEmpty { (v.contentDescription ?: "").toString().trim() }.replace(Regex("\\s+"), " ")
+        val quoted = if (label.isEmpty()) "" else " \"$label\""
+        return "  ".repeat(depth) + "$type$id [${at[0]},${at[1]} ${v.width}x${v.height}]$quoted"
     }
 }
